The notification tests cover one scheduled notification, cancelling everything and a receiver ignoring a foreign action. Several behaviours that gameplay code relies on go unchecked. Nothing shows that two pending notifications each arrive with their own title and payload rather than one overwriting the other. Nothing pins a zero-second delay to "now". Nothing shows that the receiver itself posts when handed the broadcast that scheduling actually produces. Only its negative case is covered. Extend the suite so these cases are covered, without weakening any existing check.

The suite drives the notification helper through Robolectric's alarm and notification shadows. The first test schedules one notification with a 60-second delay, checks the alarm lands at now plus 60000 ms, fires it and inspects the posted notification and the launch intent saved in its content PendingIntent. The second schedules two notifications and checks that CancelAllNotifications clears both alarms. The third hands the receiver an intent whose action it does not handle and checks that nothing is posted.

Several things the game depends on sit between those tests. The cancel test already sleeps on both the Robolectric clock and the real clock between schedules. That strongly suggests the helper derives request codes, and probably notification ids, from the time. If two schedules ever collided, the second PendingIntent could replace the first, or the second notification could replace the first on the tray. The cancel test only counts alarms and never fires them, so a collision in what gets posted would pass unnoticed.

The negative receiver test is also one-sided. It proves that a foreign action posts nothing, but the only positive path goes through fireAlarm. That exercises the alarm plumbing as much as the receiver. A direct positive test, delivering exactly the broadcast the alarm carries to a fresh NotificationsReceiver, makes the negative test meaningful. It shows the action is the thing that differs.

Finally, the delay argument is in seconds and only 60 and 120 are exercised. A zero delay is an obvious input for "notify right away", and the expected trigger time follows directly from the existing arithmetic. For 60 seconds the alarm is at now plus 60000. For 0 seconds it should be exactly now. A helper that clamped or offset small delays would currently go unnoticed.

I add three tests and one small helper. The helper, launchExtras, takes a notification and returns the NotificationLaunch bundle from the last intent saved in its content PendingIntent. That mirrors what the first test does inline. I leave the first test as it is rather than rewrite it. Its inline steps document the intent structure, and changing it would touch checks that already pass.

The first new test schedules "One" with an empty key array and 60 seconds. It repeats the two sleeps the cancel test uses, then schedules "Two" with {"gift", "coins"} and 120 seconds. It fires every scheduled alarm and expects two posted notifications. I do not rely on peekNextScheduledAlarm returning them in a particular order. Instead I copy getScheduledAlarms into a fresh ArrayList before firing, because fireAlarm removes the alarm it fires and iterating the live list would be fragile. I then key the launch payloads by title in a HashMap. For each notification I also check that the launch bundle's Title matches the notification's EXTRA_TITLE. That catches a content intent that carries another notification's data. At the end, "One" must map to an empty array and "Two" to {"gift", "coins"}. This also covers the empty key array travelling through intact, which the first test never tries.

The zero-delay test reads ShadowSystem.currentTimeMillis, schedules with 0 seconds and expects peekNextScheduledAlarm().triggerAtTime to equal that value. It uses id 3 and distinct text only for readability. With a single alarm, ordering does not matter.

The positive receiver test schedules one notification and takes the PendingIntent from the scheduled alarm's operation field. It reads the broadcast intent back with getSavedIntent and passes it straight to a new NotificationsReceiver's onReceive. After settle() it expects exactly one posted notification titled "Lives full". I deliberately do not guess the action string or how NotificationInfo is laid out. Reusing the saved intent means the test follows whatever the helper really sends, so it stays valid if those details change. It sits next to the negative test so the pair reads together.

The edge cases are mostly about shared state between steps. settle() runs after firing so any posting the receiver defers has happened before counting. The two-notification test keeps the sleeps, because without them a time-derived request code could collide, and that collision is exactly the case this test should expose. posted() is called more than once, and each call returns the shadow's current list. Nothing is posted between those calls, so the count and the iteration agree.

Supporting this needs ArrayList, HashMap and Map from java.util next to the existing List import. The header comment also changes. It currently lists what the suite checks, so it should mention that every alarm posts its own notification, that a zero delay fires at once, and that the receiver posts for the broadcast scheduling produces. No existing assertion is removed or relaxed. The first, cancel and negative tests keep their bodies unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests UE3JavaAppNotifications through Robolectric's alarm and notification managers. Scheduling
  * sets an alarm a given number of seconds ahead, and firing it posts a notification whose tap
- * intent relaunches UE3JavaApp with the notification data. CancelAllNotifications must clear every
- * alarm, and the receiver must post nothing for a broadcast with another action.
+ * intent relaunches UE3JavaApp with the notification data. Each of several alarms posts its own
+ * notification with its own data, and a delay of zero seconds sets the alarm for now.
+ * CancelAllNotifications must clear every alarm. The receiver must post the notification for the
+ * broadcast a scheduled alarm carries, and nothing for a broadcast with another action.
  */
 package com.fenvera.ue3game;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsTest extends AppTestBase
 {
@@ -35,6 +40,13 @@
 	private List<Notification> posted()
 	{
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	// The NotificationLaunch bundle of the last intent saved in the notification's content PendingIntent.
+	private Bundle launchExtras(Notification notification)
+	{
+		Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+		return tap[tap.length - 1].getBundleExtra("NotificationLaunch");
 	}
 
 	@Test
@@ -63,6 +75,40 @@
 	}
 
 	@Test
+	public void eachScheduledAlarmPostsItsOwnNotification() throws Exception
+	{
+		UE3JavaAppNotifications.ScheduleNotification(app, 1, "One", "first", new String[0], 60);
+		// Lets both the Robolectric clock and the real clock move on before the second schedule.
+		SystemClock.sleep(5);
+		Thread.sleep(5);
+		UE3JavaAppNotifications.ScheduleNotification(app, 2, "Two", "second", new String[] {"gift", "coins"}, 120);
+		// fireAlarm removes the alarm it fires, so walk a copy of the list.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms().getScheduledAlarms()))
+		{
+			alarms().fireAlarm(alarm);
+		}
+		settle();
+		assertEquals(2, posted().size());
+		Map<String, String[]> keysByTitle = new HashMap<String, String[]>();
+		for (Notification notification : posted())
+		{
+			Bundle extras = launchExtras(notification);
+			assertEquals(notification.extras.getString(Notification.EXTRA_TITLE), extras.getString("Title"));
+			keysByTitle.put(extras.getString("Title"), extras.getStringArray("KeysAndParams"));
+		}
+		assertArrayEquals(new String[0], keysByTitle.get("One"));
+		assertArrayEquals(new String[] {"gift", "coins"}, keysByTitle.get("Two"));
+	}
+
+	@Test
+	public void zeroDelaySchedulesTheAlarmForNow() throws Exception
+	{
+		long now = ShadowSystem.currentTimeMillis();
+		UE3JavaAppNotifications.ScheduleNotification(app, 3, "Now", "right away", new String[0], 0);
+		assertEquals(now, alarms().peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void cancelAllRemovesEveryScheduledAlarm() throws Exception
 	{
 		UE3JavaAppNotifications.ScheduleNotification(app, 1, "One", "first", new String[0], 60);
@@ -73,6 +119,18 @@
 		assertEquals(2, alarms().getScheduledAlarms().size());
 		UE3JavaAppNotifications.AppNotification.CancelAllNotifications();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void broadcastWithTheScheduledActionPostsTheNotification() throws Exception
+	{
+		UE3JavaAppNotifications.ScheduleNotification(app, 1, "Lives full", "Come back", new String[0], 60);
+		// Delivers the broadcast the alarm would send straight to a fresh receiver.
+		Intent broadcast = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+		new UE3JavaAppNotifications.NotificationsReceiver().onReceive(app, broadcast);
+		settle();
+		assertEquals(1, posted().size());
+		assertEquals("Lives full", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
